The diagonal stripe drawing is hard to read. The drawing size is taken apart with raw bit shifts again at every use, and line end points are assembled the same way inline, so the simple geometry is buried and a slip in a mask or shift would be easy to miss. Make the stripe code read in terms of width, height and points, with exactly the same stripes drawn.

The stripe branch works with two floats packed into one long. Today every use of the size repeats the full expression: `Float.intBitsToFloat((int)(drawScope.getSize() >> 32))` stands in the loop start, the loop bound, the computation of `off` and again in `f`, and the low half is read once with a mask. The two end points are then packed by hand in `o1` and `o2`. The geometry itself is small: start a fifth of the width above the area, go on until a fifth of the width past the height, and shift each line's far end by 14 percent of the width. None of that is easy to see through the shifts.

I want to read the size once before the loop and name its halves `width` and `height`. The high half is the width because the far end point uses it as its x. The bit work moves into three small private helpers, one for each half and one for packing. Local variables alone would tidy the size reads but leave the two packing expressions duplicated, and those are where a mistake is easiest to make. A separate point type would be more than this needs, since `drawLineDefault` takes packed longs anyway.

The mask in the packing has to survive. The first stripe starts at a negative y, and the raw bits of a negative float form a negative int. Widened to long without `0xffffffffL`, it would fill the high half with ones and destroy the x value. Keeping that in a single helper means it has to be right in only one place.

Take a width of 100, a height of 200 and an `h` of 13. Under the present lines y starts at -20 and runs while it is below 220, giving 19 lines. The first goes from (0, -20) to (100, -34), and the last starts at y 214. The new lines give the same values, because the float operations and their order do not change. What differs is that `getSize()` is called once instead of 79 times for that input. That relies on the size staying fixed during one draw, which is probably true of any drawing scope but is the one assumption worth checking. With a size of zero the bound fails at once, and neither form draws anything.

The comments need to follow the new names. One of them also says a line ends 14 below its start, yet `off` is y minus that amount, so the end has the smaller y and on screen is probably higher. I will word it by value. A test could use a recording scope with the 100 by 200 size and pin the number of lines, the packed end points of the first and last one, and the empty result for a zero size.

@@ -17,6 +17,17 @@
      */
     public final byte kind;
     public BeachDispatcher(byte kind) { this.kind = kind; }
+
+    /** Reads the float held in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) { return Float.intBitsToFloat((int)(packed >> 32)); }
+
+    /** Reads the float held in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) { return Float.intBitsToFloat((int)(packed & 0xffffffffL)); }
+
+    /** Packs two floats into one long; the mask keeps a negative low value out of the high half. */
+    private static long packFloats(float high, float low) {
+        return ((long)Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -76,22 +87,20 @@
                 // The 13-unit spacing is converted to pixels so stripe density follows the screen
                 // scale.
                 float h = drawScope.toPx(13f);
-                // The high 32 bits of the size are read as one float and the low 32 bits as the
-                // other. With a high value of 100, a low value of 200 and h of 13, y starts at -20
-                // and runs while y < 220, so stripes also cover the corners.
-                for (float y = -Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * 0.2f; y < Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL)) + Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * 0.2f; y += h) {
-                    // Each line drops by 14 percent of the high size value, so with 100 it ends 14
-                    // below its start, giving the diagonal.
-                    float off = y - Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * 0.14f;
+                long size = drawScope.getSize();
+                float width = highFloat(size);
+                float height = lowFloat(size);
+                // With a width of 100, a height of 200 and h of 13, y starts at -20 and runs while
+                // y < 220, so stripes also cover the corners.
+                for (float y = -width * 0.2f; y < height + width * 0.2f; y += h) {
+                    // The far end's y is smaller by 14 percent of the width, giving the diagonal.
+                    float off = y - width * 0.14f;
                     long brush = ColorValue.copy(ColorValue.DEFAULT, 0.05f, 0f, 0f, 0f, 14);
-                    // Packs a point as x in the high 32 bits and y in the low 32 bits, here (0,
-                    // y), matching the size layout.
-                    long o1 = ((long)Float.floatToRawIntBits(0f) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-                    float f = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-                    long o2 = ((long)Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(off) & 0xffffffffL);
-                    // Each line runs from (0, y) to (high size value, off) with a stroke two units
-                    // wide converted to pixels.
-                    DrawingScope.drawLineDefault(drawScope, brush, o1, o2, drawScope.toPx(2f), 0, null, 496);
+                    // Points are packed like the size, with x in the high half and y in the low.
+                    long start = packFloats(0f, y);
+                    long end = packFloats(width, off);
+                    // The stroke is two units wide, converted to pixels.
+                    DrawingScope.drawLineDefault(drawScope, brush, start, end, drawScope.toPx(2f), 0, null, 496);
                 }
                 return unit;
             }
